Routing of SPBM queries is brittle. The two supported model names are hard-coded as case labels in executeQuery, apart from where the delegates are built, so adding or renaming a model means changing two places. The error for an unknown model does not say which models are accepted. A query that names no model at all is only caught by an assertion, so with assertions off it fails with an unrelated exception. Routing should live in one place. Every invalid model set should be rejected with IllegalArgumentException, and the unknown-model message should list the supported models.

Today the provider builds its two delegates in the constructor and keeps them in separate fields. executeQuery then maps a model name to one of those fields with a switch over two string literals. That pairing of model name to delegate is the heart of the class, yet it is split in two. The delegates are created in one spot and the names they answer to are written out in another. Nothing ties the two together except that the switch cases happen to return the right field.

The error paths in getModel and the switch's default branch are uneven. More than one model gives an IllegalArgumentException saying so. An unmatched model gives "Unknown model: " plus the name, which leaves the caller guessing what would have been accepted. An empty model collection is guarded only by assert !resourceModels.isEmpty(). With assertions disabled, as is usual in production, resourceModels.iterator().next() throws NoSuchElementException instead. That is a different exception type from the other two rejections, and it carries no hint that the query itself is malformed.

I want one table from model name to delegate, filled in the constructor right where the delegates are made, and executeQuery reduced to a lookup. A LinkedHashMap wrapped with Collections.unmodifiableMap does this. The insertion order keeps the storage profile model first and the compatibility model second, so any listing of supported models comes out in a stable order. The two model names become private constants next to the fields, so each name appears once. A null from the lookup stands for an unknown model. The rejection message keeps its old "Unknown model: " prefix and adds the key set of the table, which is exactly the set of accepted names, so the message can never fall out of step with the routing.

I thought about keying the routing off the delegates' own schemas, since getSchema already fetches them. But nothing in this class reads model names out of a QuerySchema, and I'd rather not lean on schema internals just to route. An explicit table is simpler and says plainly what this adapter supports. I also keep the two delegate fields and leave getSchema alone. It merges exactly those two schemas with SchemaUtil.merge, and redoing that over the map values would add nothing for two entries.

For the empty case, getModel keeps its assertion that the collection is not null. It replaces the isEmpty assertion with a real check that throws IllegalArgumentException with the text "No model in spbm query", worded like the existing multiple-models message. Now all three ways a model set can be invalid — none, several, or an unknown one — end in the same exception type, which matches what the comment in executeQuery promises. That comment has to be reworded, because it currently credits the default branch with the unknown-model rejection and says nothing about the empty case.

Two examples. Take a query whose resource models are empty and run it with assertions off. Today it fails in iterator().next() with NoSuchElementException. Afterwards it throws IllegalArgumentException("No model in spbm query") before touching the iterator. Now take a query naming a single unsupported model string X. Today the message is "Unknown model: X". Afterwards it reads "Unknown model: X. Supported models: " followed by the two model names in a bracketed, comma-separated list, profile first. A query naming the storage profile model still reaches the storage profile delegate unchanged, and the compatibility model still reaches the compatibility delegate.

The connector builds this provider with a PbmClient and the vpxd data provider, and the constructor signature stays as it is, so that call still compiles and behaves the same. The switch on strings goes away, but behaviour for the two valid models is identical. Only the unknown-model message text and the exception type for an empty model set change, and the task asks for both.

Tests should pin down several things. Each of the two model names routes to its own delegate. Two models still give the multiple-models error. An empty collection gives IllegalArgumentException even with assertions disabled. An unknown model's message contains both supported names in profile-then-compatibility order. The table cannot be changed from outside, since it is unmodifiable, though that is internal and needs no test of its own.

@@ -14,14 +14,25 @@
 import com.vmware.cis.data.provider.DataProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dispatches queries to the correct delegate data provider based on the query's model
  */
 public final class LegacySpbmDataProvider implements DataProvider {
 
+   private static final String STORAGE_PROFILE_MODEL =
+      "com.vmware.api.pbm.profile.StorageProfile";
+   private static final String STORAGE_COMPATIBILITY_MODEL =
+      "com.vmware.api.pbm.placement.StorageCompatibility";
+
    private final DataProvider _storageProfileDataProvider;
    private final DataProvider _storageCompatibilityDataProvider;
+
+   // Single source of truth for routing: model name to the delegate serving it.
+   private final Map<String, DataProvider> _providersByModel;
 
    public LegacySpbmDataProvider(PbmClient pbmClient, DataProvider vimDataProvider) {
       assert pbmClient != null;
@@ -30,22 +41,25 @@
       _storageProfileDataProvider = new StorageProfileDataProvider(pbmClient);
       _storageCompatibilityDataProvider =
          new StorageCompatibilityDataProvider(pbmClient, vimDataProvider);
+
+      Map<String, DataProvider> providersByModel = new LinkedHashMap<>();
+      providersByModel.put(STORAGE_PROFILE_MODEL, _storageProfileDataProvider);
+      providersByModel.put(STORAGE_COMPATIBILITY_MODEL, _storageCompatibilityDataProvider);
+      _providersByModel = Collections.unmodifiableMap(providersByModel);
    }
 
    @Override
    public ResultSet executeQuery(Query query) {
-      // A query must name exactly one model. getModel rejects more than one, and the default
-      // branch rejects a model not matched below, both with IllegalArgumentException.
+      // A query must name exactly one model. getModel rejects none or more than one, and a
+      // model with no registered delegate is rejected below, all with IllegalArgumentException.
       String model = getModel(query.getResourceModels());
 
-      switch (model) {
-         case "com.vmware.api.pbm.profile.StorageProfile":
-            return _storageProfileDataProvider.executeQuery(query);
-         case "com.vmware.api.pbm.placement.StorageCompatibility":
-            return _storageCompatibilityDataProvider.executeQuery(query);
-         default:
-            throw new IllegalArgumentException("Unknown model: " + model);
+      DataProvider provider = _providersByModel.get(model);
+      if (provider == null) {
+         throw new IllegalArgumentException("Unknown model: " + model
+               + ". Supported models: " + _providersByModel.keySet());
       }
+      return provider.executeQuery(query);
    }
 
    @Override
@@ -61,8 +75,10 @@
 
    private static String getModel(Collection<String> resourceModels) {
       assert resourceModels != null;
-      assert !resourceModels.isEmpty();
 
+      if (resourceModels.isEmpty()) {
+         throw new IllegalArgumentException("No model in spbm query");
+      }
       if (resourceModels.size() > 1) {
          throw new IllegalArgumentException("Multiple models in spbm query: " + resourceModels);
       }
